The parameterless getters in WatchConfig carry too much scaffolding. Four ad placement getters each repeat the same Long-to-Int narrowing, and the warning that oversized values wrap sits on one of them and speaks for the rest, where it is easily missed. Around them, functions that only return one value are spread over a block and several lines. Please have the narrowing and its warning live in one place, and make the parameterless functions read as the single expressions they are. Names, signatures, config keys and returned values must stay as they are. Getters that take a session are out of scope.

What bothers me first is the integer reads. getWatchFeedAdTopPosition, getWatchFeedAdMinGap, getTbalTopAdPosition and getTbalMinAdGap all do the same thing: call getLong on mobileConfig with a key, then call toInt on the result. Only the key differs. The choice of how to narrow is therefore made four times, although it is really one decision about how this class turns a config integer into an Int.

The documentation shows the cost. The comment on getWatchFeedAdTopPosition explains that toInt keeps the low 32 bits and that an out-of-range value wraps, then adds that the same holds for the other getLong-based getters. That last clause is a cross-reference doing the job of shared code. Someone who opens getTbalMinAdGap directly sees a bare toInt and no hint of the rule, and someone who changes the first getter could leave the comment false for the other three.

The second thing is shape. isUsWatchEnabled, shouldInjectIntoWatchFeed and feedAutoplayScrollVdcRunnableDelay each wrap a single expression in braces and a return. isTimeBasedAdInsertionEnabled, enableRankingDebugTool and enableSearchGlyphOnWarion each spread one boolean read over five lines. None of them has a local, a branch statement or a second step, so the block form carries no information. The only interesting part is the key, and it is the hardest part to pick out.

For the narrowing I want one private function, readInt, placed right after the mobileConfig property it depends on. It takes a small block with UserIdMetaConfig as receiver that yields a Long, runs it against mobileConfig, and narrows the result. The wrap warning moves onto it and now describes the code directly below it. The four getters then say only which key they read, and the clause about other getters is no longer needed, because they all pass through the documented line.

The obvious alternative is a helper that takes just the key. The calls would be a little shorter, but the signature would have to spell out the type of the MC keys, which nothing in these getters states, and getLong would vanish from the place where the key is named. I prefer to keep getLong next to its key, so that a reader can still see that the setting is a Long one. Marking the helper inline means the block should cost no function object per call, and keeping it private adds nothing to what subclasses or callers can use.

I also consider going further and wrapping the boolean reads in a helper of their own. That would only rename mobileConfig.getBoolean, since there is no conversion or rule to share. An expression body is enough there: the signature on one line and the read on the next. For getWatchAutoplayVisibilityThreshold I keep the key on its own line, because the whole read with toFloat would make an overly long line, and its comment about lost precision stays where it is, as it is the one getter here that narrows to Float.

Scope needs a clear edge, so I take the concrete functions without parameters and stop there. Neighbours such as enableFeedEndCardShareCTA accept an FbUserSession and yet read through mobileConfig. Whether that parameter ought to influence the read is a separate question about behaviour, and I do not want to reshape those functions in a cleanup that promises no change in results. They can follow once that is settled.

An ordinary value makes the equivalence plain. If watch_feed_ad_min_gap holds 8, the present getter reads the Long 8 and toInt gives 8. In the new form the block reads the same Long 8 from the same mobileConfig, and readInt returns 8. The getter still performs one getLong call on each invocation, and nothing is stored between calls.

The edge case is the one the comment warns about. If watch_feed_tbal_ad_top_position holds 4294967301, which is two to the power of 32 plus 5, the low 32 bits are 5, so getTbalTopAdPosition returns 5 today and still returns 5 afterwards. With 3000000000 both forms give -1294967296. Clamping or rejecting such values may well be more sensible, but it would change results, so it does not belong here. What improves is that such a decision could later be made in a single line.

The derived checks keep their evaluation order. With isEnabled false, isUsWatchEnabled returns false without calling isRolloutEnabled, both now and in the expression form, so the existing comment about the skipped call remains true. shouldInjectIntoWatchFeed still returns whatever isEnabled returns, and the delay is still 200.

For callers nothing moves. Every function keeps its name, its empty parameter list and its explicitly written return type; I keep those types spelled out rather than inferred, since this is a public surface that Java code also touches. WatchConfigImpl overrides the abstract hooks, such as isEnabled and isRolloutEnabled, and none of those are affected. VideoSearchExperimentHelper only asks watchConfig.isEnabled(), so it does not notice either. No import is needed, because UserIdMetaConfig is already used as the type of mobileConfig.

A test worth having would use a subclass with fixed hooks and a fake user config. It should pin each of the four integer getters to its own key by giving the keys four distinct values, because swapping two similar key names is the likeliest slip in a cleanup like this. It should also check one value above Int range, such as 4294967301, to hold the wrapping in place, and confirm that isUsWatchEnabled does not consult isRolloutEnabled when isEnabled is false. How easily FbMetaConfig.user() can be replaced with a fake still has to be checked.

@@ -43,6 +43,13 @@
      */
     val mobileConfig: UserIdMetaConfig by FbMetaConfig.user()
 
+    /**
+     * Narrows the Long that [read] takes from mobileConfig to Int, for every getLong-based getter.
+     * toInt keeps the low 32 bits, so a config value outside Int range wraps instead of failing.
+     */
+    private inline fun readInt(read: UserIdMetaConfig.() -> Long): Int =
+        read(mobileConfig).toInt()
+
     val sectionComponentNum = 4
 
     val watchlistFeedOffsetBeforeTailFetch =
@@ -66,9 +73,7 @@
     /**
      * True only when both abstract checks pass; && skips isRolloutEnabled when isEnabled is false.
      */
-    fun isUsWatchEnabled(): Boolean {
-        return isEnabled() && isRolloutEnabled()
-    }
+    fun isUsWatchEnabled(): Boolean = isEnabled() && isRolloutEnabled()
 
     abstract fun feedScrollPerfQpl(): Boolean
 
@@ -103,38 +108,23 @@
         )
     }
 
-    fun feedAutoplayScrollVdcRunnableDelay(): Int {
-        return 200
-    }
-
-    fun shouldInjectIntoWatchFeed(): Boolean {
-        return isEnabled()
-    }
+    fun feedAutoplayScrollVdcRunnableDelay(): Int = 200
+
+    fun shouldInjectIntoWatchFeed(): Boolean = isEnabled()
 
     /**
      * Narrows the config Double to Float, so any precision beyond Float is lost.
      */
-    fun getWatchAutoplayVisibilityThreshold(): Float {
-        return mobileConfig.getDouble(
+    fun getWatchAutoplayVisibilityThreshold(): Float =
+        mobileConfig.getDouble(
             MC.android_video_home_shows.watch_autoplay_visibility_threshold,
         ).toFloat()
-    }
-
-    /**
-     * toInt keeps the low 32 bits of the Long, so a config value outside Int range wraps instead
-     * of failing; the same holds for the other getLong-based getters.
-     */
-    fun getWatchFeedAdTopPosition(): Int {
-        return mobileConfig.getLong(
-            MC.android_video_home_shows.watch_feed_ad_top_position,
-        ).toInt()
-    }
-
-    fun getWatchFeedAdMinGap(): Int {
-        return mobileConfig.getLong(
-            MC.android_video_home_shows.watch_feed_ad_min_gap,
-        ).toInt()
-    }
+
+    fun getWatchFeedAdTopPosition(): Int =
+        readInt { getLong(MC.android_video_home_shows.watch_feed_ad_top_position) }
+
+    fun getWatchFeedAdMinGap(): Int =
+        readInt { getLong(MC.android_video_home_shows.watch_feed_ad_min_gap) }
 
     fun enableFeedEndCardShareCTA(fbUserSession: FbUserSession): Boolean {
         return mobileConfig.getBoolean(
@@ -148,29 +138,17 @@
         )
     }
 
-    fun isTimeBasedAdInsertionEnabled(): Boolean {
-        return mobileConfig.getBoolean(
-            MC.android_video_home_shows.fb4a_watch_time_based_ads_insertion,
-        )
-    }
-
-    fun getTbalTopAdPosition(): Int {
-        return mobileConfig.getLong(
-            MC.android_video_home_shows.watch_feed_tbal_ad_top_position,
-        ).toInt()
-    }
-
-    fun getTbalMinAdGap(): Int {
-        return mobileConfig.getLong(
-            MC.android_video_home_shows.watch_feed_tbal_ad_min_gap,
-        ).toInt()
-    }
-
-    fun enableRankingDebugTool(): Boolean {
-        return mobileConfig.getBoolean(
-            MC.android_watch_debug_tools.ranking_debug_tool_enabled,
-        )
-    }
+    fun isTimeBasedAdInsertionEnabled(): Boolean =
+        mobileConfig.getBoolean(MC.android_video_home_shows.fb4a_watch_time_based_ads_insertion)
+
+    fun getTbalTopAdPosition(): Int =
+        readInt { getLong(MC.android_video_home_shows.watch_feed_tbal_ad_top_position) }
+
+    fun getTbalMinAdGap(): Int =
+        readInt { getLong(MC.android_video_home_shows.watch_feed_tbal_ad_min_gap) }
+
+    fun enableRankingDebugTool(): Boolean =
+        mobileConfig.getBoolean(MC.android_watch_debug_tools.ranking_debug_tool_enabled)
 
     fun replaceFeedEndCardMessengerCTAWithWhatsApp(
         fbUserSession: FbUserSession,
@@ -200,11 +178,8 @@
         )
     }
 
-    fun enableSearchGlyphOnWarion(): Boolean {
-        return mobileConfig.getBoolean(
-            MC.watch_nullstate.warion_enable_search_glyph,
-        )
-    }
+    fun enableSearchGlyphOnWarion(): Boolean =
+        mobileConfig.getBoolean(MC.watch_nullstate.warion_enable_search_glyph)
 
     fun enableNativeHScrollUIUpdate(
         fbUserSession: FbUserSession,
